SafeLog builds a masked version of an exception and its causes inside logException, then throws it away, so a caller who wants to print or forward an exception with masked messages has no way to get one. The masked version also leaves out suppressed exceptions, such as a close failure recorded beside the main error, and building it never ends when a cause chain loops back on itself.

Please let callers obtain the masked exception from SafeLog, with causes and suppressed exceptions included and looping chains handled. logException should cover the same ground and still print nothing.

logException already does nearly all the work of producing an exception that is fit to show: it wraps the throwable in a WrappedThrowable, copies the stack trace, masks the message through deleteName, and repeats this for each cause. The result lives only in the local variable wrappedThrowable. Nothing is printed and nothing is returned, so the masked chain is unreachable as soon as the method ends. A caller who wants to hand a masked exception to its own reporting would have to rewrite that loop, although WrappedThrowable and deleteName are both public.

The need is therefore mostly one of access, and I want a public static method on SafeLog that takes a throwable and returns the masked copy. I call it maskThrowable, because masking is the word the comments here already use. Returning WrappedThrowable rather than plain Throwable costs nothing and leaves the message and wrapped fields within reach. Changing logException to return the copy is the other obvious route, but that changes the signature of a method whose name promises a log call, and already compiled callers would no longer link against it.

Once the copy is handed out, its completeness matters more than it does today. The present loop follows getCause only and never asks for getSuppressed. Take a RuntimeException with the message "upload" that carries a suppressed IOException with the message "close", as a try-with-resources block produces. Under the present lines the wrapper gets the message "*p*o*d" and has no suppressed entries, so the close failure is simply gone. Under the new lines the copy has the same "*p*o*d" and one suppressed copy whose message is "*l*s*". Throwable's own addSuppressed and getSuppressed are enough for this, so the wrapper class needs no new field.

Suppressed exceptions bring a second question, which the cause chain already has: the objects can refer back to each other. A close failure may name the main error as its cause while the main error lists it as suppressed. Even without suppression, Throwable only refuses an exception as its own direct cause, so A caused by B and B caused by A is a legal pair. With that pair the present loop starts at A, wraps B, then A, then B again, and cause never becomes null. It keeps allocating wrappers and does not return.

I solve both with one map from each original to its copy. Before wrapping anything, the helper looks the original up; if a copy exists, it is reused, and the walk does not go into that exception again. For the A and B pair this gives exactly two copies, which point at each other just as the originals do. Putting the copy into the map before visiting its cause and suppressed exceptions is the essential ordering, because the way back has to find it. Cutting the chain at a fixed depth would also end the loop, but it would drop real causes from long chains and needs a number I have no basis for.

The map has to compare by identity. An exception class may define equals on, say, an error code, and then two distinct exceptions in one chain would collapse into a single copy with an ordinary HashMap. IdentityHashMap from the standard library avoids that, at the price of two imports. The same property keeps addSuppressed safe: it rejects an exception that suppresses itself, the originals have passed that check already, and distinct originals always get distinct copies.

The helper is recursive, where the present code is a loop. Causes and suppressed exceptions form a tree with possible back links, and recursion expresses that in a few lines, while an explicit work queue would need more bookkeeping. The trade-off is stack depth on an extremely long cause chain. I accept it, since Throwable's standard stack trace printing also descends into causes recursively, and real chains are short.

logException then calls the new method and ignores the result, so the two cannot drift apart in what they cover. It still prints nothing. What a caller can notice there is that a looping chain now returns, and that suppressed exceptions are visited too, meaning their getMessage and getStackTrace are called. Its check for a null throwable stays. The public method accepts null as well and returns null, which also lets the helper treat the end of a cause chain without a separate test.

The copy keeps the original in its wrapped field, as the constructor call already arranges, and I say so in the method's comment so that nobody takes the copy for a detached object. The comments on the class and on logException need adjusting too, since the first speaks only of logs and the second only of causes.

Tests should pin down the "upload" and "close" example, including the stack traces being equal to those of the originals. They should also cover a three-level cause chain keeping its order, the A and B loop returning with the copy of B pointing back to the copy of A, and a suppressed exception whose cause is the main error. A null argument giving null and a null message staying null complete the set.

@@ -4,10 +4,13 @@
 
 import com.bytedance.apm.common.utility.c;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Defines the class for logs; no output is produced.
+ * Callers that print or forward exceptions themselves can get a masked copy from maskThrowable.
  *
  */
 public final class SafeLog {
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Wraps the throwable and its causes with masked messages; nothing is printed.
+     * Wraps the throwable, its causes and suppressed exceptions with masked messages; nothing is
+     * printed.
      */
     public static void logException(String message, Throwable throwable) {
         // Returns early only when both are missing; a message with a null throwable falls through
@@ -61,28 +65,41 @@
 
         TextUtils.isEmpty(message);
         if (throwable != null) {
-            WrappedThrowable wrappedThrowable = new WrappedThrowable(throwable);
-            wrappedThrowable.setStackTrace(throwable.getStackTrace());
+            // The masked copy is not kept.
+            maskThrowable(throwable);
+        }
+    }
 
-            // Converts the surface layer exception to WrappedThrowable with a masked message.
-            wrappedThrowable.setMessage(deleteName(throwable.getMessage()));
-            // Each cause gets its own wrapper linked through wrappedCause.cause, so the wrapped
-            // chain keeps the original order and depth.
-            Throwable cause = throwable.getCause();
-            // Wraps the nested exceptions.
-            WrappedThrowable wrappedCause = wrappedThrowable;
-            // Stops when getCause returns null; a Throwable whose cause is itself also returns
-            // null here.
-            while (cause != null) {
-                WrappedThrowable temp = new WrappedThrowable(cause);
-                temp.setStackTrace(cause.getStackTrace());
-                // Converts the nested exception to WrappedThrowable for nesting.
-                temp.setMessage(deleteName(cause.getMessage()));
-                wrappedCause.cause = temp;
-                cause = cause.getCause();
-                wrappedCause = temp;
+    /**
+     * Returns a copy of the throwable, its causes and suppressed exceptions with masked messages.
+     * Each copy still refers to its original through the wrapped field.
+     *
+     * @param throwable Indicates the throwable to be copied; null gives null.
+     * @return the masked copy.
+     */
+    public static WrappedThrowable maskThrowable(Throwable throwable) {
+        // Compares by identity, so distinct exceptions that are equal keep separate copies.
+        return maskThrowable(throwable, new IdentityHashMap<Throwable, WrappedThrowable>());
+    }
+
+    private static WrappedThrowable maskThrowable(Throwable throwable,
+        Map<Throwable, WrappedThrowable> copies) {
+        if (throwable == null) {
+            return null;
+        }
+        WrappedThrowable copy = copies.get(throwable);
+        if (copy == null) {
+            copy = new WrappedThrowable(throwable);
+            copy.setStackTrace(throwable.getStackTrace());
+            copy.setMessage(deleteName(throwable.getMessage()));
+            // Registered before going deeper, so a chain that loops back finds this copy and ends.
+            copies.put(throwable, copy);
+            copy.cause = maskThrowable(throwable.getCause(), copies);
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                copy.addSuppressed(maskThrowable(suppressed, copies));
             }
         }
+        return copy;
     }
 
     /**
